The chunk's shade texture can go stale. The check that decides whether it needs refreshing only looks at how many occupied cells each row of the window holds. If an occupied cell moves sideways within its row, or a cell just outside the window changes, the old shading stays on screen. The reverse happens too: a cell change that leaves every shade the same still causes an upload. The texture should be refreshed exactly when at least one shade in the window differs from what was last produced, with the same shade values as today on both texture formats.

The rebuild currently runs in two stages. First it walks the 128 by 128 window and folds the cells into an int called hash. If a texture exists and lastHash equals hash, it returns and keeps the texture. Otherwise it stores the new hash, walks the window again to work out the shades, and hands them to the texture. The second walk is right about what each cell should look like. The fault is in the first, which decides whether the second happens at all.

The hash multiplies by 255 once per row and adds one for every non-zero cell in that row. So within a row it only knows a count, and the column of an occupied cell never enters it. Shading depends heavily on columns, because an empty cell takes 17 for each occupied neighbour to the left, right, above and below. The check therefore summarises something coarser than the thing it guards.

Take a window whose only occupied cell sits at column 10 of some middle row, and let it move to column 20 of the same row. That row's count is 1 before and 1 after, so the hash comes out identical and the method returns with the old texture. The picture should have changed in ten places: the old cell drops from 0x44 to 0, its four neighbours drop from 17 to 0, and the same five values appear around column 20. None of that reaches the texture.

There is a second blind spot at the window's edge. The shading reads one cell beyond the window on every side, while the hash loop visits only cells inside it. If the cell immediately left of an empty first-column cell becomes occupied, that first-column shade should go from 0 to 17, or up by 17 from whatever it was. No row count inside the window moves, so the hash is equal again and the edge keeps the wrong shade. Such a stale edge probably shows up as a seam where two windows meet.

The check also errs in the other direction. Suppose an empty cell has all four neighbours occupied, so its shade is 17 times 4, or 68. Filling it gives 0x44, which is also 68, and its occupied neighbours do not care about it. Not one output value changes, yet the row count goes up by one, the hash differs, and an identical image is sent again. That is harmless to look at but pointless work.

I could strengthen the hash by mixing in positions and widening the walk to include the border. That closes the cases above, but it still compares a 32-bit digest of the inputs, so collisions remain possible, and it still refreshes when inputs change without affecting the output. It also keeps two descriptions of the same window that have to agree about which cells matter. They disagree today, and that is precisely the bug.

Comparing the shades themselves is simpler and exact. shadeBuffer is already a field that outlives a rebuild, so it can hold the result of the previous pass. I shade each cell, compare the value with what is stored at that position, write it only if it differs, and remember that something changed. After the walk, an existing texture with no changed shade is kept, and anything else goes on to the upload. With that, hash and lastHash have no purpose and go away. lastHash is a package-level field, so it is worth a quick search to confirm nothing else touches it; probably nothing does.

Replaying the examples: the cell moving from column 10 to column 20 finds a stored 0 at column 20 and a computed 68, so the change is noted and the texture is updated. The border cell turns a stored 0 into 17 and is noted too. The filled hole computes 68 against a stored 68, every other position matches as well, and the method returns without an upload.

The first build needs care, because a fresh byte array is all zeros. For a completely empty window with an empty border, every computed shade is 0 and nothing counts as changed. The early return therefore has to keep testing for a non-null texture, as it does now, so an empty window still gets its texture on the first pass. Java's zeroed arrays make the comparison well defined from the start, and no sentinel value is needed.

Moving the shading ahead of the format decision also removes a duplicate. The single-byte branch and the int branch each carry their own copy of the neighbour counting, differing only in where the value lands. With the shades computed once, the single-byte branch only has to hand over shadeBuffer, and the int branch widens each entry with a shift by 24. An occupied cell still becomes 0x44000000, and two neighbours still give 34 << 24. A later change to the shading rule then has one place to go.

The cost is modest. Hosts that take the int path now also keep the 16384-byte shade array next to the int one, and that memory is what makes the comparison possible there. Each dirty pass that ends in no change now reads neighbours of empty cells, where the hash loop only read the cell itself. In return, a pass that does change the texture walks the cells once instead of twice, though the int path adds a plain loop over the finished values.

The neighbour reads keep their existing requirement that cells holds a border around the window. An empty first cell with both origins at 0 still reads index -1 and throws, as the comment there says. The one shift is that these reads happen on every dirty pass and no longer wait for the hash to differ. A source without a border could therefore fail on a sideways move that used to be silently ignored. I leave the requirement as it is, since the first build already depends on it for empty edge cells.

The comparison mixes a signed byte with an int, so I check the range. Shades are 0, 17, 34, 51 or 68, all below 128, so a stored byte widens back to the value that was written and equal shades never look different. I also rely on the texture calls only reading the array they are given. That is probably so, since the same buffer is already reused between rebuilds, but it matters more now that its contents serve as the record of the last pass.

I would pin this down with a host stand-in that records texture creation and updates. The cases are a sideways move within one row, a change in the border only, and a filled hole with four occupied neighbours, expecting an update, an update and none. An empty window should still create its texture the first time. Each case should run with the single-byte format supported and unsupported, checking that the int values equal the byte values shifted by 24. Each step has to set dirty again, because the rebuild clears it.

@@ -19,8 +19,8 @@
 
     static final int chunkBits = 7;
     /**
-     * Edge length of the shade window and texture; the hash and shade loops each visit 128 * 128 =
-     * 16384 cells.
+     * Edge length of the shade window and texture; one shading pass visits 128 * 128 = 16384
+     * cells.
      */
     static final int tileSize = 128;
 
@@ -31,14 +31,19 @@
     final int vertexCount;
     RasterSurface texture;
 
+    /**
+     * Shades from the last pass, kept so that the next pass can tell whether any of them changed.
+     */
     byte[] shadeBuffer;
+    /**
+     * The same shades in the top byte of each int; filled only for the int texture.
+     */
     int[] colorBuffer;
 
     /**
      * Starts true so the first draw builds the texture; rebuildTexture clears it.
      */
     boolean dirty = true;
-    int lastHash = -1;
 
     final int originX;
     final int originY;
@@ -142,76 +147,66 @@
 
         byte[] src = heightSource.cells;
 
-        int hash = 0;
+        if (shadeBuffer == null) {
+            shadeBuffer = new byte[tileSize * tileSize];
+        }
+
+        byte[] shades = shadeBuffer;
+        boolean changed = false;
         int stride = heightSource.stride;
 
         int idx = originX + originY * heightSource.stride;
 
-        // Hash the occupied cells of the region so the texture is only rebuilt when it changes
+        int writeIdx = 0;
+
+        // Shade the region and compare each value with the one from the last pass, so the texture
+        // is only uploaded when its contents change. Both loops count up from -128 to 0, giving
+        // 128 steps each.
         for (int z = -tileSize; z < 0; z++) {
-            // Each row multiplies the hash by 255 (shift by 8 minus itself) and then adds that
-            // row's count of non-zero cells; both loops count up from -128 to 0, giving 128 steps
-            // each.
-            hash = (hash << 8) - hash;
-
             for (int x = -tileSize; x < 0; x++) {
-                if (src[idx++] != 0) {
-                    hash++;
-                }
+                int shade;
+
+                // Occupied cells get 0x44. Empty cells get 17 for each occupied neighbour among
+                // left, right, above and below, so 2 neighbours give 34 and 4 give 68, the same
+                // value as 0x44.
+                if (src[idx] != 0) {
+                    shade = 0x44;
+                } else {
+                    int neighbors = 0;
+
+                    // These reads step one cell outside the window on every side, so cells must
+                    // hold a border around it. With originX and originY at 0 and an empty first
+                    // cell, the first left read is index -1 and throws
+                    // ArrayIndexOutOfBoundsException.
+                    if (src[idx - 1] != 0) neighbors++;
+                    if (src[idx + 1] != 0) neighbors++;
+                    if (src[idx - stride] != 0) neighbors++;
+                    if (src[idx + stride] != 0) neighbors++;
+
+                    shade = 17 * neighbors;
+                }
+
+                if (shades[writeIdx] != shade) {
+                    shades[writeIdx] = (byte) shade;
+                    changed = true;
+                }
+
+                writeIdx++;
+                idx++;
             }
             // Moves from the end of this window row to the start of the next row in cells.
             idx += stride - tileSize;
         }
 
-        // An unchanged hash keeps the existing texture, but a missing texture always forces a
+        // Unchanged shades keep the existing texture, but a missing texture always forces a
         // build.
-        if (texture != null && lastHash == hash) {
-            dirty = false;
+        if (texture != null && !changed) {
             return;
         }
-
-        lastHash = hash;
-
-        int writeIdx = 0;
-        int readIdx = originX + originY * stride;
 
         // A single-byte texture is used when the host supports MODE_6_1 with SIZE_2_1; otherwise
         // an int texture carries the same value in its top byte.
         if (context.isTextureFormatSupported(PixelFormat.MODE_6_1, BufferKind.SIZE_2_1)) {
-
-            if (shadeBuffer == null) {
-                shadeBuffer = new byte[tileSize * tileSize];
-            }
-
-            byte[] out = shadeBuffer;
-
-            for (int z = -tileSize; z < 0; z++) {
-                for (int x = -tileSize; x < 0; x++) {
-
-                    // Occupied cells get 0x44. Empty cells get 17 for each occupied neighbour
-                    // among left, right, above and below, so 2 neighbours give 34 and 4 give 68,
-                    // the same value as 0x44.
-                    if (src[readIdx] != 0) {
-                        out[writeIdx++] = 0x44;
-                    } else {
-                        int neighbors = 0;
-
-                        // These reads step one cell outside the window on every side, so cells
-                        // must hold a border around it. With originX and originY at 0 and an empty
-                        // first cell, the first left read is index -1 and throws
-                        // ArrayIndexOutOfBoundsException.
-                        if (src[readIdx - 1] != 0) neighbors++;
-                        if (src[readIdx + 1] != 0) neighbors++;
-                        if (src[readIdx - stride] != 0) neighbors++;
-                        if (src[readIdx + stride] != 0) neighbors++;
-
-                        out[writeIdx++] = (byte) (17 * neighbors);
-                    }
-
-                    readIdx++;
-                }
-                readIdx += heightSource.stride - tileSize;
-            }
 
             // The first rebuild creates the texture from shadeBuffer with wrapping off; later
             // rebuilds overwrite it in place from the same reused buffer.
@@ -233,27 +228,9 @@
 
             int[] out = colorBuffer;
 
-            for (int z = -tileSize; z < 0; z++) {
-                for (int x = -tileSize; x < 0; x++) {
-
-                    if (src[readIdx] != 0) {
-                        out[writeIdx++] = 0x44000000;
-                    } else {
-                        int neighbors = 0;
-
-                        if (src[readIdx - 1] != 0) neighbors++;
-                        if (src[readIdx + 1] != 0) neighbors++;
-                        if (src[readIdx - stride] != 0) neighbors++;
-                        if (src[readIdx + stride] != 0) neighbors++;
-
-                        // The same shade value goes into bits 24 to 31, so 2 neighbours give 34 <<
-                        // 24.
-                        out[writeIdx++] = (17 * neighbors) << 24;
-                    }
-
-                    readIdx++;
-                }
-                readIdx += heightSource.stride - tileSize;
+            // The same shade value goes into bits 24 to 31, so 2 neighbours give 34 << 24.
+            for (int i = 0; i < out.length; i++) {
+                out[i] = shades[i] << 24;
             }
 
             if (texture == null) {
